The saved story layout in StoryProxy is hard to follow and easy to break. What a given version contains is spread over a chain of small read methods, each calling the one before it, with a matching chain for writing, and the version numbers are bare literals. Make it possible to see in one place which field arrived in which version, and to compare reading and writing order directly, so the next field can be added safely. Stories saved in any earlier version must load exactly as today, and the bytes written must not change.

The class has its own versioned layout: an int version, then the fields. Today readObject switches on that int, and every case makes one call. Version 5 goes to readTemplateTitle, which calls readTemplateName, which calls readGenerationType, which calls readTitleFlag, which calls readBaseFields. Only when that innermost call returns does each level add its own single read. Writing has the same shape, starting from writeTemplateTitle.

The result is correct, but the layout is never written down anywhere. To learn what a version 4 stream holds, I have to follow the calls inwards and then unwind them in my head. The methods don't even stand in version order: the one for version 3 comes right after the base fields, then 4, then 5, and the one for version 2 comes last. The write side repeats that arrangement, so checking that both sides agree means unwinding two chains and comparing them.

That matters because this is stored data. A field read out of order doesn't fail in a tidy way; the next read picks up bytes belonging to something else. The next person who adds a field has to write a new pair of methods, hook each into the previous link, change the literal 5 in writeObject, turn the present default branch into a case 5 and add a new default. Forgetting the last two steps is easy, because the version 5 layout currently has no case of its own and is reached only through default.

What I want is one straight list on each side. readObject reads the base fields and then, for each later field, reads it only if the stream's version is at least the one that introduced it. writeObject writes the version, the base fields, and then the same four fields in the same order. The two bodies then sit next to each other and can be compared line against line.

The comparisons work because the layout is strictly cumulative: every present reader begins with the reader for the version before it, and nothing is ever dropped or reordered. So a stream of version N holds the base fields plus every addition up to N. If some version had removed a field, a simple "at least" check would be wrong for it, but no link in the chain does that.

I name the versions as constants after what each one added, from VERSION_BASE at 1 to VERSION_TEMPLATE_TITLE at 5, with CURRENT_VERSION pointing at the last. The checks then explain themselves, and the number that gets written and the upper bound used when reading come from the same place. They are private static ints, so they take no part in the serialized form, and serialVersionUID is declared explicitly and stays 1L.

The one branch that needs care is default. It catches 5, but also 0, negative values and anything above 5, and reads them all as the full version 5 layout. With bare "at least" checks, a version of 0 would stop after the base fields, which is a different result. So I first map any value below VERSION_BASE or above CURRENT_VERSION to CURRENT_VERSION, and only then start reading.

Take a version 3 stream whose title flag is true and whose generation type is 2. Today case 3 calls readGenerationType, which goes through readTitleFlag to the base fields, then reads true, then 2. templateName and templateTitle stay null. In the new form the value 3 is in range, the base fields are read, the checks against 2 and 3 pass and give true and 2, and the checks against 4 and 5 fail. The object ends up the same.

Now take a stream that starts with 7. Today it falls to default and is read through readTemplateTitle, so all five layers are consumed and anything after them is left unread. In the new form 7 is above 5, becomes 5, and every check passes, so the same fields are read in the same order. A stream starting with 0 takes the same path. I did consider throwing an exception for unknown versions, which is arguably stricter, but that would refuse input that is accepted today, and it is a separate decision.

Another option is a switch with deliberate fall-through. It doesn't fit: fall-through runs from the matched case downwards, so it suits work that remains to be done, whereas here the stream has to be read from the oldest field up to its own version. A table of per-field readers would also work, but for four single-line additions it is more machinery than the problem deserves.

I keep readBaseFields and writeBaseFields as methods. They describe version 1 as a unit, and several values are handled there together, so pulling them into the main bodies would only make the list longer. The comment above writeBaseFields does need new wording, since it justifies the matching order by later write methods that no longer exist. The reason now is that writeObject appends the later fields straight after it. The summary at the top of the file describes the chain of readers as well, so it has to change too.

The old comment in the switch also explains that fields added later keep their defaults. mTitleIsAutoDateBased already says this in its own comment, so I give generationType and templateName the same kind of note: 0 and null for streams that predate them. This is worth stating, because callers use getGenerationType as an index into StoryGenerationType.values(), so an old story silently resolves to the first entry there. That stays as it is.

For everything outside the class, nothing moves. Story builds a StoryProxy from a byte array and uses the getters, and none of those signatures change. The write order is version, base fields, title flag, generation type, template name, template title, both before and after, and the version written is still 5, so older readers of these bytes are unaffected. A truncated stream also fails at the same read as before, since the sequence of reads is identical.

A test should pin down the layout rather than the structure. I would build one stream by hand for each version from 1 to 5 and check that the fields from later versions are false, 0 or null as appropriate. I would add streams marked 0 and 6 that carry the full version 5 fields and check that they load completely. Finally, the output of toByteArray for a story with every field set should be compared byte for byte with output captured before the change, because a round trip alone would not notice both sides drifting together.

@@ -1,8 +1,8 @@
 /*
  * Holds a whole story (identifier, title, type, scenes, media items, theme and template data) and
- * converts it to and from bytes with a versioned layout. writeObject always writes version 5
- * followed by the full chain of fields; readObject picks a reader by version, and each reader
- * first calls the reader for the version before it, then reads the fields its own version added.
+ * converts it to and from bytes with a versioned layout. writeObject always writes the current
+ * version followed by every field, in the order the versions added them; readObject reads the base
+ * fields and then each later field that the version of the stream already includes.
  * toByteArray and the byte[] constructor call these methods directly on streams they create, while
  * Java serialization calls them when a StoryProxy is nested in another stream.
  */
@@ -29,7 +29,13 @@
      * Written from version 2 on; version-1 streams leave it false.
      */
     private boolean mTitleIsAutoDateBased;
+    /**
+     * Written from version 3 on; older streams leave it 0.
+     */
     private int generationType;
+    /**
+     * Written from version 4 on; older streams leave it null.
+     */
     private String templateName;
 
 
@@ -39,6 +45,19 @@
     private String templateTitle;
 
     private static final long serialVersionUID = 1L;
+
+    // Versions of the written layout, each named after what it added. A version holds everything
+    // the versions before it hold, followed by its own field.
+    private static final int VERSION_BASE = 1;
+    private static final int VERSION_TITLE_FLAG = 2;
+    private static final int VERSION_GENERATION_TYPE = 3;
+    private static final int VERSION_TEMPLATE_NAME = 4;
+    private static final int VERSION_TEMPLATE_TITLE = 5;
+
+    /**
+     * The version writeObject produces; it must always be the newest one above.
+     */
+    private static final int CURRENT_VERSION = VERSION_TEMPLATE_TITLE;
 
     /**
      * Used by the byte[] constructor, which then fills fields from the stream.
@@ -66,35 +85,39 @@
     // ===========================================================
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         int version = ois.readInt();
-        // Each case reads the layout of that version, and fields added later keep their defaults;
-        // for example version 3 runs readBaseFields, then the title flag, then generationType,
-        // leaving templateName and templateTitle null. Any value other than 1 to 4, including 5,
-        // is read as the full version-5 layout.
-        switch (version) {
-            case 1:
-                readBaseFields(ois); // Version 1 just used base fields
-                break;
-            case 2:
-                readTitleFlag(ois); // Version 2 added title flag
-                break;
-            case 3:
-                readGenerationType(ois); //Version 3 added generation type
-                break;
-            case 4:
-                readTemplateName(ois); //Version 4 added template name
-                break;
-            default:
-                readTemplateTitle(ois);
-                break;
+        // Any value that is not a known version is read as the full current layout.
+        if (version < VERSION_BASE || version > CURRENT_VERSION) {
+            version = CURRENT_VERSION;
+        }
+
+        // The reads below follow the order of the writes in writeObject. Fields added after the
+        // version of the stream are not in it and keep their defaults; for example version 3 stops
+        // after generationType, leaving templateName and templateTitle null.
+        readBaseFields(ois);
+        if (version >= VERSION_TITLE_FLAG) {
+            mTitleIsAutoDateBased = ois.readBoolean();
+        }
+        if (version >= VERSION_GENERATION_TYPE) {
+            generationType = ois.readInt();
+        }
+        if (version >= VERSION_TEMPLATE_NAME) {
+            templateName = (String) ois.readObject();
+        }
+        if (version >= VERSION_TEMPLATE_TITLE) {
+            templateTitle = (String) ois.readObject();
         }
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        // Readers rely on this number to choose how many fields follow, so any change to the
-        // written layout needs a new number and a readObject case that keeps the previous layout
-        // readable.
-        oos.writeInt(5); // version = 5
-        writeTemplateTitle(oos); // Version 5 added template title
+        // Readers rely on this number to know how many fields follow, so a new field needs a new
+        // version constant, a write at the very end of this method and a matching version check at
+        // the end of readObject. The order of the existing writes must never change.
+        oos.writeInt(CURRENT_VERSION);
+        writeBaseFields(oos);
+        oos.writeBoolean(mTitleIsAutoDateBased); // Version 2 added title flag
+        oos.writeInt(generationType); // Version 3 added generation type
+        oos.writeObject(templateName); // Version 4 added template name
+        oos.writeObject(templateTitle); // Version 5 added template title
     }
 
     // ===========================================================
@@ -174,29 +197,9 @@
         mTheme = (ThemeProxy) ois.readObject();
     }
 
-    private void readGenerationType(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        readTitleFlag(ois); // Version 3 fields
-        generationType = ois.readInt();
-    }
-
-    private void readTemplateName(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        readGenerationType(ois); //Version 4 fields
-        templateName = (String) ois.readObject();
-    }
-
-    private void readTemplateTitle(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        readTemplateName(ois); // Version 5 fields
-        templateTitle = (String) ois.readObject();
-    }
-
-    private void readTitleFlag(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        readBaseFields(ois); // Version 2 fields
-        mTitleIsAutoDateBased = ois.readBoolean();
-    }
-
-    /**
-     * Write order here must mirror readBaseFields exactly, since each later write method appends
-     * its field after those of the previous version.
+    /**
+     * Write order here must mirror readBaseFields exactly, since writeObject appends the fields of
+     * all later versions directly after these.
      */
     private void writeBaseFields(ObjectOutputStream oos) throws IOException {
         StreamCodecs.writeNullableString(oos, mIdentifier);
@@ -207,26 +210,6 @@
         oos.writeObject(mTheme);
     }
 
-    private void writeGenerationType(ObjectOutputStream oos) throws IOException {
-        writeTitleFlag(oos); // Version 3 fields
-        oos.writeInt(generationType);
-    }
-
-    private void writeTemplateName(ObjectOutputStream oos) throws IOException {
-        writeGenerationType(oos); //Version 4 fields
-        oos.writeObject(templateName);
-    }
-
-    private void writeTemplateTitle(ObjectOutputStream oos) throws IOException {
-        writeTemplateName(oos); // Version 5 fields
-        oos.writeObject(templateTitle);
-    }
-
-    private void writeTitleFlag(ObjectOutputStream oos) throws IOException {
-        writeBaseFields(oos); // Version 2 fields
-        oos.writeBoolean(mTitleIsAutoDateBased);
-    }
-
     public void setTemplateTitle(String templateTitle) {
 
         this.templateTitle = templateTitle;
